Asking for Device.GPU on a phone or with a model that the GPU delegate cannot handle makes construction throw, so the caller gets no classifier at all, even though the CPU could run the same model. In that case the classifier should fall back to the CPU with the requested thread count. Callers should be able to tell which device is really in use. The other devices must behave as before.

Today the GPU branch in init creates a GpuDelegate, stores it in gpuDelegate and adds it to tfliteOptions. The only Interpreter is then built from those options. Nothing catches a failure from GpuDelegate() or from the Interpreter constructor, so either one escapes from init. Such failures are realistic, because delegate support depends on the hardware, the driver and the operations in the model. There is a second cost: if the Interpreter constructor is what throws, the delegate has already been created, and nobody holds a finished object on which to call close.

I want the GPU attempt to stand on its own, so I put it in a private function that returns an Interpreter, or null when the attempt fails. It builds its own Interpreter.Options instead of using tfliteOptions. This matters because catching the error and retrying with tfliteOptions would hand the same failing delegate to the second attempt. With separate options, tfliteOptions never contains a delegate and is ready for the CPU. I considered asking the library's compatibility check up front, but that judges the phone and not the particular model, so a rejected model would still throw. Trying the real construction covers both cases.

The catch takes Throwable, because a missing native library surfaces as an Error and not as an Exception. The failure is logged through Logger.error, then the delegate is closed and gpuDelegate goes back to null, so no unused delegate stays open. A null model must not be mistaken for a GPU problem. I therefore evaluate tfliteModel!! at the call, outside the try, and the NullPointerException still reaches the caller. If the model itself is broken, the CPU attempt throws as well, and that exception propagates.

A silent fallback would mislead anyone who measures speed or shows the device in settings, so I add a public activeDevice with a private setter. It starts as the requested device and becomes Device.CPU only after a failed GPU attempt. It has to be declared above init, since Kotlin runs property initializers and init blocks in textual order, and a later initializer would overwrite the fallback value. The comment on gpuDelegate also needs rewording, because a request for Device.GPU no longer guarantees that the field is set.

Take Device.GPU with numThreads 4 and a delegate that the interpreter rejects. The present lines throw from init. The new lines log the error, build a CPU interpreter with 4 threads and leave activeDevice at Device.CPU. With a delegate that works, the interpreter still gets the delegate and 4 threads, and activeDevice is Device.GPU. For Device.NNAPI and Device.CPU the options are set as they are now, and activeDevice equals the request. A test on an emulator without GPU support should pin down that construction succeeds and that activeDevice is Device.CPU, and another should check that a model which cannot be opened still fails for Device.GPU.

@@ -40,9 +40,16 @@
     private var tfliteModel: MappedByteBuffer? = null
 
     /**
-     * Set only for Device.GPU. close releases it after the interpreter.
+     * Set only when the interpreter runs on Device.GPU. close releases it after the interpreter.
      */
     private var gpuDelegate: GpuDelegate? = null
+
+    /**
+     * The device the interpreter runs on. This is the requested device, or Device.CPU when
+     * Device.GPU was requested but could not be used.
+     */
+    var activeDevice: Device = device
+        private set
 
     protected var tflite: Interpreter? = null
 
@@ -64,19 +71,41 @@
         when (device) {
             Device.NNAPI -> tfliteOptions.setUseNNAPI(true)
             Device.GPU -> {
-                gpuDelegate = GpuDelegate()
-                tfliteOptions.addDelegate(gpuDelegate)
-
+                tflite = createGpuInterpreter(tfliteModel!!, numThreads)
+                if (tflite == null) {
+                    activeDevice = Device.CPU
+                }
             }
             Device.CPU -> {
             }
         }
         tfliteOptions.setNumThreads(numThreads)
-        // The !! throws NullPointerException when loadModelFile returned null because the asset
+        // Each !! throws NullPointerException when loadModelFile returned null because the asset
         // descriptor could not be opened.
-        tflite = Interpreter(tfliteModel!!, tfliteOptions)
+        if (tflite == null) {
+            tflite = Interpreter(tfliteModel!!, tfliteOptions)
+        }
         labels = loadLabelList(pContext)
         Logger.log("Created a Tensorflow Lite Image Classifier.")
+    }
+
+    /**
+     * Builds an interpreter on the GPU delegate, or returns null when the delegate cannot be used.
+     * It has its own options so that a failed delegate never reaches the CPU interpreter.
+     */
+    private fun createGpuInterpreter(modelBuffer: MappedByteBuffer, numThreads: Int): Interpreter? {
+        try {
+            gpuDelegate = GpuDelegate()
+            val gpuOptions = Interpreter.Options()
+            gpuOptions.addDelegate(gpuDelegate)
+            gpuOptions.setNumThreads(numThreads)
+            return Interpreter(modelBuffer, gpuOptions)
+        } catch (e: Throwable) {
+            Logger.error(TAG, "createGpuInterpreter ", e)
+            gpuDelegate?.close()
+            gpuDelegate = null
+            return null
+        }
     }
 
     /**
